Re-sorting the "local.all" list can silently lose or alter songs. A row that cannot be read into a Music is dropped from the list for good. Every other row is rebuilt from the Music object rather than from what is stored, so any column that object does not carry falls back to its default. A failed insert still commits, and rows added after the list was read get deleted.

Sorting should only change the order. Every row that was there before must still be there afterwards, with the same stored values. If that cannot be guaranteed, the list should be left exactly as it was.

Today sortLocalAll looks up the id of "local.all" and loads its rows through queryMusicsByListId, which builds a Music from each row with getInfoFromDatabase. Rows for which that returns false are simply not added. The method remembers the current song, sorts the list with Music.nameComparator, and then calls replaceListMusics. That deletes every kwhd_music row with the list's id and inserts one row per Music from getMusicContentValues(listId). The comments admit the first weakness outright: the skipped rows are deleted and never written back.

There are three more ways songs get lost or changed. First, the written rows hold only what getMusicContentValues puts in them. This class keeps adding columns to kwhd_music through upgrade steps: payflag, imgUrl, ext1, albumid, isstar, lastpos and content_type. Any of those that Music does not map is reset to its default or to NULL by a sort. Second, insert reports a failed row by returning -1, and the comment on replaceListMusics says such a row does not roll back the others. The transaction commits with that song missing. Third, the rows are read outside the transaction, so a row written for the list between the read and the delete is removed and never reinserted.

The fix I want keeps the stored rows themselves and uses Music only to order them and to find the current song. I am adding a small private holder, ListRow, that pairs the row's raw column values in a ContentValues with the Music read from it. The Music is null when getInfoFromDatabase fails. queryMusicsByListId becomes queryRowsByListId. It returns every matching row in stored order, and its null-on-empty and null-on-exception behaviour stays as before.

To copy the values I am writing a helper, readRawRow, that switches on cursor.getType for each column and puts a null, a long, a double, a blob or a string. DatabaseUtils.cursorRowToContentValues looks like the obvious choice, but it stores everything except blobs as strings. Column affinity would usually turn those back into numbers, but a column without a declared type would keep them as text, and a plain copy must not change types. The helper leaves out the "id" column. The sort depends on the reinserted rows getting fresh ids in insertion order. If the old ids went back in, the natural row order would come back with them. The primary key of kwhd_music is probably called id, as it is in kwhd_list and mvdown. That still has to be checked against the table's creation code.

The ordering lives in sortRowsByName. It splits the rows into readable and unreadable ones and sorts the readable ones with a comparator that delegates to Music.nameComparator on row.music. The unreadable rows are appended after them in their stored order, because there is no name to place them by. Collections.sort is stable, as before, so equal names keep their stored order. Putting the unreadable rows at the end has a useful side effect. If collectMusics lists the readable Musics of the sorted rows, each index in that list is also the row's index in the rewritten list, so the position restorePlayPosition stores still points at the right row.

The saved play position needs care. Before, the list handed to findCurrentMusic held only readable rows in stored order, so CurMusicPos was matched against readable rows only. I keep that exactly. sortLocalAll passes collectMusics(rows) to findCurrentMusic, and after a successful write it passes collectMusics(sorted) to restorePlayPosition. Neither of those two methods changes. Only the comment on findCurrentMusic gains a sentence saying the index counts readable rows alone.

replaceListMusics becomes replaceListRows and rejects changes it cannot fully carry out. After the delete, it compares the deleted count with the number of rows read. If they differ, the list changed after it was read, and the method returns false from inside the try. The finally block still runs endTransaction without setTransactionSuccessful, so the delete is rolled back. Each insert's result is checked the same way: -1 logs and returns false, which rolls back everything done so far. Exceptions behave as before. I considered moving the read into the transaction as well. The count check covers the race just as well and keeps the read path as it is today.

When a write is refused, the caller's existing rule applies: restorePlayPosition runs only when replacement succeeded. A refused sort therefore leaves both the rows and the PlayControl config untouched, and the old index still matches the unchanged rows.

Here is one example. local.all holds three rows in stored order: "C", a row X that getInfoFromDatabase rejects, and "A". CurListName is "local.all" and CurMusicPos is 1.

Under the present lines, the list is [C, A], the current song is A, and the sort gives [A, C]. The delete removes three rows, the loop inserts two, X is gone, and CurMusicPos becomes 0.

Under the new lines, rows is [C, X, A], the readable list is still [C, A], and the current song is A. The sorted rows are [A, C, X]. The delete removes three, three is the number read, and three rows are inserted. collectMusics gives [A, C], so CurMusicPos becomes 0, which is also A's row index.

A second example: with two readable rows, suppose the second insert returns -1. Today the transaction commits with one row, and the saved position is still rewritten against the two-song sorted list. With the new lines, the transaction rolls back, replaceListRows returns false, and both rows and config stay as they were.

There are some edge cases. If no row is readable, sortLocalAll returns before writing anything, since nothing can be sorted and rewriting would only renumber ids. The empty list and failed read cases keep returning early as before. The rows carry their own listid value from the query, so nothing needs to be patched into them. Music.nameComparator is still the only ordering used, so the order of readable rows is the same as before.

The class header comment describes the load and sort steps and has to say the new thing, so I am updating it. I am also adding imports for ContentValues and Comparator.

A test should check four things. An unreadable row survives a sort and ends up after the sorted rows. A column that getMusicContentValues does not fill keeps its stored value. A forced -1 insert, or an extra row inserted between read and delete, leaves the table and CurMusicPos unchanged. And CurMusicPos lands on the right song when unreadable rows are present.

@@ -1,14 +1,16 @@
 /*
  * Singleton holding schema upgrade steps and a re-sort of the "local.all" list stored in
- * kwhd_music. sortLocalAll runs in this order: look up the list id by name, load its rows into
- * Music objects, remember the song at the saved play position, sort by name, rewrite the rows
- * inside a transaction, then store the song's new index in the PlayControl config or clear the
+ * kwhd_music. sortLocalAll runs in this order: look up the list id by name, load its rows with
+ * their stored column values and a Music read from each, remember the song at the saved play
+ * position, sort the readable rows by name with the unreadable ones kept after them, rewrite the
+ * rows inside a transaction, then store the song's new index in the PlayControl config or clear the
  * saved play state. The create and add-column methods swallow SQL errors, so upgrade code can call
  * them again. The database handle always comes from the caller, and the helper keeps no connection
  * of its own.
  */
 package cn.zenrevik.base.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,10 +23,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicDbHelper {
     private static MusicDbHelper instance;
+
+    /**
+     * Orders readable rows by their Music with Music.nameComparator. Only rows whose music is not
+     * null are compared with it.
+     */
+    private static final Comparator<ListRow> ROW_NAME_COMPARATOR = new Comparator<ListRow>() {
+        @Override
+        public int compare(ListRow left, ListRow right) {
+            return Music.nameComparator.compare(left.music, right.music);
+        }
+    };
+
+    /**
+     * One stored row of a list: its column values as read, without the id, and the Music read
+     * from it, or null when getInfoFromDatabase could not read the row.
+     */
+    private static class ListRow {
+        final ContentValues values;
+        final Music music;
+
+        ListRow(ContentValues values, Music music) {
+            this.values = values;
+            this.music = music;
+        }
+    }
 
     private MusicDbHelper() {
     }
@@ -63,7 +91,8 @@
     /**
      * Uses the saved position only when the current list is "local.all" and the index is within
      * the list. It must run before sorting, because the stored index refers to the rows' original
-     * order.
+     * order. The list holds only the rows that could be read as Music, so the index counts those
+     * rows alone.
      */
     private Music findCurrentMusic(List<Music> list) {
         Music music = null;
@@ -98,14 +127,15 @@
 
     /**
      * Returns null rather than an empty list when listId is negative, no rows match, or any
-     * exception occurs. Rows for which getInfoFromDatabase returns false are left out, and because
-     * replaceListMusics deletes every row of the list, those rows are not written back.
-     */
-    private List<Music> queryMusicsByListId(SQLiteDatabase database, int listId) {
-        List<Music> list = null;
+     * exception occurs. Every matching row is returned in stored order with its column values as
+     * stored. A row for which getInfoFromDatabase returns false is kept with a null music, so
+     * replaceListRows still writes it back.
+     */
+    private List<ListRow> queryRowsByListId(SQLiteDatabase database, int listId) {
+        List<ListRow> rows = null;
 
         if (listId < 0) {
-            return list;
+            return rows;
         }
 
         String[] args = new String[1];
@@ -114,17 +144,19 @@
         try {
             cursor = database.query("kwhd_music", (String[]) null, "listid = ?", args, (String) null, (String) null, (String) null);
             while (cursor != null && cursor.moveToNext()) {
-                if (list == null) {
-                    list = new ArrayList<Music>();
-                }
-
+                if (rows == null) {
+                    rows = new ArrayList<ListRow>();
+                }
+
+                ContentValues values = readRawRow(cursor);
                 Music music = new Music();
-                if (music.getInfoFromDatabase(cursor)) {
-                    list.add(music);
-                }
-            }
-        } catch (Exception e) {
-            list = null;
+                if (!music.getInfoFromDatabase(cursor)) {
+                    music = null;
+                }
+                rows.add(new ListRow(values, music));
+            }
+        } catch (Exception e) {
+            rows = null;
         } finally {
             if (cursor != null) {
                 try {
@@ -134,7 +166,77 @@
             }
         }
 
-        return list;
+        return rows;
+    }
+
+    /**
+     * Copies every column of the cursor's current row with its stored type. The id column is left
+     * out so that reinserted rows get new ids in the order they are inserted.
+     */
+    private static ContentValues readRawRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < columns.length; ++i) {
+            String column = columns[i];
+            if ("id".equals(column)) {
+                continue;
+            }
+
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Puts the readable rows in name order, followed by the unreadable rows in their stored order.
+     * Collections.sort is stable, so rows with equal names keep their stored order.
+     */
+    private static List<ListRow> sortRowsByName(List<ListRow> rows) {
+        List<ListRow> readable = new ArrayList<ListRow>();
+        List<ListRow> unreadable = new ArrayList<ListRow>();
+        for (ListRow row : rows) {
+            if (row.music != null) {
+                readable.add(row);
+            } else {
+                unreadable.add(row);
+            }
+        }
+
+        Collections.sort(readable, ROW_NAME_COMPARATOR);
+        readable.addAll(unreadable);
+        return readable;
+    }
+
+    /**
+     * Returns the Music of each readable row, in the order of the given rows. For rows ordered by
+     * sortRowsByName, an index into this list is also the row's index in the list.
+     */
+    private static List<Music> collectMusics(List<ListRow> rows) {
+        List<Music> musics = new ArrayList<Music>();
+        for (ListRow row : rows) {
+            if (row.music != null) {
+                musics.add(row.music);
+            }
+        }
+
+        return musics;
     }
 
     // Adds the column when it is missing, ignoring failures of either step
@@ -212,21 +314,31 @@
     }
 
     /**
-     * Returns true only after the transaction commits. On an exception, endTransaction runs
-     * without setTransactionSuccessful, which rolls back and restores the old rows.
-     * SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so such a
-     * row does not roll back the others.
-     */
-    private boolean replaceListMusics(SQLiteDatabase database, List<Music> list, int listId) {
-        if (listId >= 0 && list != null && list.size() != 0) {
+     * Returns true only after the transaction commits. The rows are written back with the column
+     * values they were read with, apart from the id, so only their order changes. Returning false
+     * from inside the try, or an exception, makes endTransaction run without
+     * setTransactionSuccessful, which rolls back and restores the old rows. That happens when the
+     * delete removes a different number of rows than were read, because the list changed after it
+     * was read, and when SQLiteDatabase.insert returns -1 for any row.
+     */
+    private boolean replaceListRows(SQLiteDatabase database, List<ListRow> rows, int listId) {
+        if (listId >= 0 && rows != null && rows.size() != 0) {
             database.beginTransaction();
             try {
                 // Every row of the list is removed first, so the inserted rows appear in the
                 // sorted order.
                 int deleted = database.delete("kwhd_music", "listid = ?", new String[]{Integer.toString(listId)});
                 Logger2.log("DBUpdateMgr", "删除歌曲数：" + deleted);
-                for (Music music : list) {
-                    database.insert("kwhd_music", (String) null, music.getMusicContentValues(listId));
+                if (deleted != rows.size()) {
+                    Logger2.log("DBUpdateMgr", "list changed since it was read, rows read:" + rows.size());
+                    return false;
+                }
+
+                for (ListRow row : rows) {
+                    if (database.insert("kwhd_music", (String) null, row.values) == -1) {
+                        Logger2.log("DBUpdateMgr", "insert failed, sort rolled back");
+                        return false;
+                    }
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
@@ -251,15 +363,21 @@
             return;
         }
 
-        List<Music> list = queryMusicsByListId(database, listId);
-        // An empty or unreadable list is left untouched.
-        if (list != null && list.size() != 0) {
-            Music current = findCurrentMusic(list);
-            Collections.sort(list, Music.nameComparator);
+        List<ListRow> rows = queryRowsByListId(database, listId);
+        // An empty or unreadable list is left untouched, and so is a list in which no row can be
+        // read as a Music, since there is nothing to sort.
+        if (rows != null && rows.size() != 0) {
+            List<Music> stored = collectMusics(rows);
+            if (stored.size() == 0) {
+                return;
+            }
+
+            Music current = findCurrentMusic(stored);
+            List<ListRow> sorted = sortRowsByName(rows);
             // The position is rewritten only when the rows were replaced; if replacement failed,
             // the old index still matches the unchanged rows.
-            if (replaceListMusics(database, list, listId)) {
-                restorePlayPosition(current, list);
+            if (replaceListRows(database, sorted, listId)) {
+                restorePlayPosition(current, collectMusics(sorted));
             }
 
         }
